The code in CRLContainerNode that brings the child nodes into line with the container's CRLs is written with untyped collections, hand-driven iterators and casts. A local set of names is also called container, the same as the field, so the method has to write this.container to reach the real one. The compiler cannot help when the wrong kind of element goes in, and a reader has to work out what each collection holds. Please make the element types explicit and the loops plain. Which nodes are dropped, kept or added must not change, and existing callers must keep compiling.

The reconcile in synchChildren works in three numbered steps: gather the CRL names from the container, drop the nodes whose CRL is gone, and add nodes for names that have none yet. The logic is sound. The trouble is how it is expressed. The parameter is a bare List, both sets are bare Set, and each of the three loops drives an Iterator by hand and casts what next returns. Nothing in the declarations says that two of these collections hold names and the third holds X509CRLNode objects.

The naming makes it harder to read. The set of names is a local variable called container, which hides the field of the same name. In the third step the loop walks container, meaning the names, while its body calls this.container.getCRL, meaning the real container. Dropping the this by accident gives a compile error today, because a Set has no getCRL, but the reader still has to keep two meanings of one word apart. I call the set crlNames, and then the plain field name is enough in the last step.

For the types I use Set<String> and List<X509CRLNode>, with enhanced for loops where the loop only reads. I write new HashSet<String>() in full rather than use the shorter form of later Java versions, since I would have to check the project's language level first. Generics and the enhanced for arrived together with annotations, and the class already uses @Override, so these two are safe. For the same reason I stay away from removeIf and streams, although removeIf would not fit the second step well anyway: that loop decides between removing a node and doing something else with its name.

The second step therefore keeps an explicit iterator. It calls i.remove() while walking the list, and an enhanced for gives no handle for that; removing through the list in the middle of the walk would risk a ConcurrentModificationException. Typing it as Iterator<X509CRLNode> gets rid of the cast and leaves the removal as it is. I also leave the containsName question alone instead of looking the name up in crlNames. The two probably agree, but the container may match names more loosely than a HashSet does, and this work is not meant to change which nodes survive.

The boundary with untyped code needs some care. basicGetChildren returns a bare List and fills its local from the inherited method. I don't want to tighten that return type, because it depends on what the superclass declares and on whoever else consumes the list. Instead I take a typed view of the same list inside the method, with @SuppressWarnings on that single declaration. Suppressing on the whole method would also hide unchecked warnings that somebody introduces there later. The lock is still taken on children, and nodes refers to the very same object, so the locking is unaffected.

The container's getCRLs result is the other boundary. The present loop casts each element to ICRL, which suggests that the collection is untyped, but I would have to check the interface to be sure. Walking it as Object and casting once compiles whether the elements are declared or not. It does need the result to be an Iterable; it has an iterator method and is most likely an ordinary collection, so I expect that to hold, and the compiler settles it. I put this loop into a private method, collectCRLNames, so the one remaining cast has a single home and synchChildren deals only in typed names.

The type of the synchChildren parameter is the one signature that moves. The method is protected, so a subclass might override it or call it. An override that still declares a bare List remains valid, because its signature matches the erasure of the new one, and a call with a bare List still compiles, with an unchecked warning. Only a caller holding a list typed to some other element would be refused, and such a list would go against the precondition in the comment. The code elsewhere that I know of constructs the node, tests for its type and calls getContainer, none of which is affected.

Take the example from the method's own comment: the container holds a and b, the children are a and c. Today the local set becomes {a, b}, the node for c fails containsName and is removed, and the last loop casts each alias to String and adds a node for b. With the typed version crlNames is {a, b} as well, c is removed by the same check, and the loop over String name adds b. Both leave nodes for a and b, and the existing node for a is the same object as before.

A less friendly input is a list that holds something other than an X509CRLNode. Today the explicit cast in the second step throws a ClassCastException when it reaches that element. With Iterator<X509CRLNode> the assignment to child carries an implicit cast, so the same exception appears at the same point. Generics do not check such a list when it is handed over, though, so the precondition still matters. I extend the comment to say so, because a reader could otherwise take the typed parameter for a guarantee.

A test should pin down the reconcile itself rather than the types. With a container of a and b and children a and c, I would check that c is gone, that b appears exactly once with this node as its parent, and that the node for a is the same instance. A second reconcile with nothing changed in the container should leave the list as it is, and an empty container should empty it. These checks should pass before the work as well as after it, which is what shows that only the expression has changed.

@@ -28,12 +28,29 @@
 	@Override
 	protected List basicGetChildren() {
 		List children = super.basicGetChildren();
+		// A typed view of the same list: the children of this node are X509CRLNode wrappers, which
+		// the untyped declaration cannot express.
+		@SuppressWarnings("unchecked")
+		List<X509CRLNode> nodes = children;
 		// Locking on the list itself serializes concurrent reconciles of this node's children,
 		// since each one removes from and adds to the same list.
 		synchronized (children) {
-			synchChildren(children);
+			synchChildren(nodes);
 		}
 		return children;
+	}
+
+	/**
+	 * Collects the names of all CRLs the container holds. The elements are read as plain objects,
+	 * so that the cast to ICRL is needed in this one place only.
+	 */
+	private Set<String> collectCRLNames() {
+		Set<String> names = new HashSet<String>();
+		for (Object entry : getContainer().getCRLs()) {
+			ICRL crl = (ICRL) entry;
+			names.add(crl.getName());
+		}
+		return names;
 	}
 
 	@Override
@@ -79,21 +96,20 @@
 	}
 
 	/**
-	 * Precondition: the caller holds the lock on children, and every child is an X509CRLNode.
+	 * Precondition: the caller holds the lock on children, and every child is an X509CRLNode. A
+	 * list that comes from untyped code is not checked for this when it is passed in; a wrong
+	 * element fails only when it is read.
 	 * Example: the container holds {a, b} and the children are {a, c}; c is dropped and a node for
 	 * b is added.
 	 */
-	protected void synchChildren(List children) {
-		// 1. find all crls in container
-		Set container = new HashSet();
-		for (Iterator i = getContainer().getCRLs().iterator(); i.hasNext();) {
-			ICRL crl = (ICRL) i.next();
-			container.add(crl.getName());
-		}
+	protected void synchChildren(List<X509CRLNode> children) {
+		// 1. find the names of all crls in container
+		Set<String> crlNames = collectCRLNames();
 		// 2. remove all nodes whose crl is no longer in container
-		Set stored = new HashSet();
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			X509CRLNode child = (X509CRLNode) i.next();
+		Set<String> stored = new HashSet<String>();
+		// The iterator stays explicit because nodes are removed during the walk.
+		for (Iterator<X509CRLNode> i = children.iterator(); i.hasNext();) {
+			X509CRLNode child = i.next();
 			String name = child.getName();
 			if (!getContainer().containsName(name)) {
 				i.remove();
@@ -102,11 +118,9 @@
 			}
 		}
 		// 3. add all nodes which are new in the container
-		for (Iterator i = container.iterator(); i.hasNext();) {
-			String alias = (String) i.next();
-			if (!stored.contains(alias)) {
-				X509CRLNode child = new X509CRLNode(
-						this.container.getCRL(alias));
+		for (String name : crlNames) {
+			if (!stored.contains(name)) {
+				X509CRLNode child = new X509CRLNode(container.getCRL(name));
 				child.setParent(this);
 				children.add(child);
 			}
